Inside a tab, Back only undoes one screen at a time. Someone several screens deep has to press it once per screen to reach the tab's first screen, and one press too many leaves the app. Holding Back does nothing special today: it counts as one ordinary press on release.

Please make holding Back return straight to the first screen of the shown tab, without stepping through the screens in between and without a further step back when the key is released. Short presses must keep working as they do now, and so must holding Back on a tab's first screen.

The present onBackPressed asks shownTabManager for the manager of the shown tab and calls popBackStack() on it without arguments, which removes only the top entry. When shownTabManager returns null, the call goes to super.onBackPressed(). Nothing around these lines treats a held Back key differently, so the platform delivers a hold as one onBackPressed call when the key is released. A user who is deep in a tab therefore has no shortcut, and repeated presses risk one too many, which falls through to the superclass.

The natural place for a shortcut is onKeyLongPress, because the platform already separates it from a short press. The default Activity.onKeyDown starts tracking the Back key, and the framework then calls onKeyLongPress once when the hold is long enough. If that method returns true, the following key-up is marked as canceled, and the default onKeyUp does not call onBackPressed. This gives me the "no further step on release" behaviour without a flag of my own. It does depend on the activity's superclass not overriding onKeyDown or onKeyUp for Back. It probably does not, but that has to be checked.

I reuse shownTabManager to choose the tab, so a hold and a short press can never disagree about which tab is shown. It returns a manager only when getBackStackEntryCount() is greater than 0, so a non-null result always has an entry at index 0. popToFirstScreen relies on this when it calls getBackStackEntryAt(0), and its comment states the requirement.

For the popping itself, I could call popBackStack() in a loop, once per entry. That queues one operation per screen and needs a count taken beforehand, because popBackStack() is asynchronous and the count does not drop immediately. Passing a null name with the inclusive flag is a common idiom for clearing everything, but the documentation describes a null name as popping only the top state. I prefer the id of entry 0 together with POP_BACK_STACK_INCLUSIVE: it is documented to remove everything down to and including that entry, and it does so in one operation.

Take a tab whose manager has three entries. Today, holding Back and releasing it ends in one onBackPressed, popBackStack() removes one entry, and two remain. With the new method, the hold removes all three, the count becomes 0, and the release adds nothing. A short press on the same tab still goes from three to two, because onBackPressed keeps its body.

Now take a tab with no entries. shownTabManager finds no manager there and returns null, so the hold is passed to super.onKeyLongPress, which returns false by default. The key-up is then not canceled, and onBackPressed reaches super.onBackPressed() exactly as it does today. I leave this case unhandled on purpose: if I returned true, a slow press on the first screen would suddenly do nothing. Any other key also goes straight to the superclass, so only Back changes its meaning.

The existing test TasksJobsTest calls onBackPressed() directly and expects the call on a tab's first screen to leave the app. Neither of those calls passes through onKeyLongPress, so that expectation holds. The class comment should mention the hold, since a user cannot discover it from the screen and a maintainer should not have to find it by reading the key handling.

A test should open at least two screens in a tab, send a long press of Back followed by its release through the activity's key dispatch, and check that the tab's entry count is 0 and that the activity is not finishing. A second case should do the same on a tab's first screen and expect the activity to finish. Going through dispatch matters, because calling onKeyLongPress directly would not show that the release is ignored. The gesture also needs a try on real devices, because some system navigation styles probably never deliver a long press of Back; there, short presses remain the only way.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 
 import javax.inject.Inject;
 
@@ -17,6 +18,7 @@
 /**
  * The main screen: ApplicationFactory's main fragment (bottom navigation on a phone, drawer on a
  * large screen) in R.id.main_container.
+ * Back goes one screen back within the shown tab; holding Back returns to the tab's first screen.
  */
 public class MainActivity extends zaltenex.socialsystems.com.abstracts.MainActivity implements HasSupportFragmentInjector {
 
@@ -50,6 +52,23 @@
         else super.onBackPressed();
     }
 
+    /**
+     * Holding Back returns to the first screen of the shown tab, however deep the user is in it.
+     * On a tab's first screen the hold is left unhandled, so releasing the key goes back as a
+     * short press does.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            FragmentManager tab = shownTabManager(getSupportFragmentManager());
+            if (tab != null) {
+                popToFirstScreen(tab);
+                return true; // handled: releasing the key does not call onBackPressed() as well
+            }
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     private static FragmentManager shownTabManager(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
             if (!f.isVisible() || !f.getUserVisibleHint()) continue;
@@ -60,6 +79,15 @@
         return null;
     }
 
+    /**
+     * Pops all entries of the given manager, which must have at least one. They go in a single
+     * operation, so the screens in between are not stepped through.
+     */
+    private static void popToFirstScreen(FragmentManager tab) {
+        int firstEntryId = tab.getBackStackEntryAt(0).getId();
+        tab.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
